On the all-medals screen, the loading of medals is not tied to the view that asked for it. Leaving the screen while medals are still loading lets that work carry on with no view to serve. Coming back starts another load beside it, so two loads can work on the same screen at once and the older one can finish last.

Loading should stop when the view goes away, and a returning user should get exactly one effective load whose result is the one that stays. Opening the screen normally must behave as it does now.

The load is started in onViewCreated with CoroutineScope(Dispatchers.IO).launch, and the Job that launch returns is thrown away. The comment above it says so openly: the scope is never cancelled, so the loading can continue after the view is gone. Once the coroutine is running, nothing in the fragment has a handle to stop it or even to know whether it is still active.

That matters because a fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and when the user comes back onCreateView and onViewCreated run again on the same object. Each pass through onViewCreated starts another LoadMedalsCoroutine with the same fragment, whatever the earlier one is doing. The lazy properties, such as lazyBackHandler and its neighbours, belong to the instance and not to the view, so both loads probably end up working against the same objects.

Take a user who opens the screen, leaves after a moment and returns while the first load is still reading. Today there are two active loads, and a third quick visit makes three. If the first takes 900 ms and the second, started 300 ms later, takes 200 ms, the second ends at 500 ms and the first at 900 ms, so the oldest request has the last word. With the behaviour I want, the first is cancelled when its view is destroyed, and the second does not begin its work until the first has really ended. The last word then belongs to the load for the current view.

The second example is the user who simply leaves and does not return. Today the coroutine runs to its end holding the fragment, and anything in it that needs an attached fragment would probably fail at that point. After the change, onDestroyView cancels the job and the load stops at its next cancellable suspension point. The fragment is then no longer kept busy by work nobody is waiting for.

The core of the fix is therefore to keep the Job in a property, loadMedalsJob, and cancel it in onDestroyView. I pick onDestroyView and not onDestroy because the load is started per view, and on the back stack onDestroy does not come at all. I also do not want onPause, which already reports to DateUtils: a dialog or a brief switch to another app pauses the fragment while its view lives on, and nothing would restart the load on resume.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a load that is inside a blocking read keeps going until it reaches a point that checks. In that window a fast return to the screen would still put two loads side by side, which is the very overlap I want to remove. So each load runs under a Mutex owned by the fragment. A cancelled load holds the lock until it has unwound, and its successor suspends on it without blocking a thread.

I considered having each new load call cancelAndJoin on the previous job instead. It works for two loads but has a hole with three: if the second is cancelled while it is still joining the first, it ends at once, and the third, which joins only the second, starts while the first is still running. The lock has no such gap, since whoever is really working holds it, and a waiter that is cancelled just leaves the queue.

The other obvious route is the view lifecycle owner's lifecycleScope, which would cancel by itself. It needs a lifecycle extension that I would have to confirm is among the dependencies, and it would still not cover the overlap after cancellation. Job, Mutex and withLock all come from the coroutines library that the imports already use, and the dispatcher stays Dispatchers.IO, so the threading of the load does not change.

I put the work in two small private functions. startLoadingMedals first calls stopLoadingMedals, so the property never drops a job that is still active, and onDestroyView calls stopLoadingMedals too. Both are called from lifecycle callbacks on the main thread, so loadMedalsJob needs no synchronisation. Clearing it to null also keeps the fragment from holding a finished job. The first visit finds the lock free and runs the load straight away, as now.

Failures keep their present behaviour. An exception thrown by the load still leaves the launched coroutine uncaught, as it does today, and withLock releases the lock on the way out. Cancellation is not treated as a failure by launch, so leaving the screen raises nothing to the user. What still has to be checked is LoadMedalsCoroutine itself: if run swallows cancellation or hands work to a scope of its own, that part would escape both the cancel and the lock. It is also worth confirming that it only loads, so stopping midway leaves no half-written data.

Other code takes an AllMedalsFragment as well, among it AllMedalsShowDetail, ShareChallengeCoroutine and UpdateMedalsCoroutine. The additions are private, the constructor and public properties keep their names and types, and onDestroyView is a standard override, so those callers are unaffected. The header comment and the comment at the launch have to be updated, because the claim that the load is never cancelled stops being true.

A test should drive the fragment through view creation, destruction and creation again with a load that can be held open. It should pin down that destroying the view cancels the active load, that the second load does not begin while the first is still unwinding, and that it does begin afterwards. A three-visit case is worth having because it separates the lock from simple joining. A last case should check that pausing and resuming without destroying the view neither cancels nor restarts the load.

@@ -2,9 +2,10 @@
  * Shows every medal in a vertical RecyclerView. The view comes from a lazily built
  * FragmentAllMedalsBinding. onViewCreated sets up the layout manager and the ViewModelSource
  * adapter, makes this fragment the adapter's DateSaveTask listener, starts LoadMedalsCoroutine on
- * an IO coroutine, and hooks up the icon click and the back press. Each lazy property creates its
- * object on first read and returns that same instance afterwards. onResume and onPause report the
- * screen name to DateUtils.
+ * an IO coroutine, and hooks up the icon click and the back press. The load belongs to the view
+ * that started it: onDestroyView cancels it, and the load of a later view waits until the earlier
+ * one has ended. Each lazy property creates its object on first read and returns that same instance
+ * afterwards. onResume and onPause report the screen name to DateUtils.
  */
 package com.example.pedometer.ui.fragments.profile
 
@@ -28,7 +29,10 @@
 import kotlin.jvm.internal.DateUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AllMedalsFragment : Fragment(), DateSaveTask {
 
@@ -39,6 +43,18 @@
     val lazyChipAdapter = lazy(MedalsBindingProvider(this, 3))
     val lazyAdapter = lazy(ViewModelSource.factory)
     val lazyBackHandler = lazy(MedalsBindingProvider(this, 1))
+
+    /**
+     * The load started for the current view, or null while there is no view. Only touched from
+     * lifecycle callbacks on the main thread.
+     */
+    private var loadMedalsJob: Job? = null
+
+    /**
+     * Held by a load for as long as it really runs. Cancellation is cooperative, so a cancelled
+     * load may need a moment to end; the next one waits here instead of running beside it.
+     */
+    private val loadMedalsMutex = Mutex()
 
     companion object {
         const val NO_ARG = 0
@@ -78,11 +94,8 @@
         binding.recyclerView.adapter = adapter
         adapter.listener = listener
         adapter.listener = listener
-        // A new IO-dispatcher scope that this class never cancels, so the loading can continue
-        // after the view is gone.
-        CoroutineScope(Dispatchers.IO).launch {
-            LoadMedalsCoroutine(this@AllMedalsFragment).run()
-        }
+        // The load lives as long as this view; onDestroyView cancels it.
+        startLoadingMedals()
         binding.iconView.setOnClickListener(
             MedalsClickListener(this, 0),
         )
@@ -96,6 +109,28 @@
             (activity as HomeActivity).trackScreen(screenName = "AllMedalsFragment")
         }
 
+    }
+
+    /**
+     * Starts the load for the current view on the IO dispatcher. A load left over from an earlier
+     * view is cancelled first, and the new one begins only after that load has let go of the mutex,
+     * so the load for the current view is always the last to run.
+     */
+    private fun startLoadingMedals() {
+        stopLoadingMedals()
+        loadMedalsJob = CoroutineScope(Dispatchers.IO).launch {
+            loadMedalsMutex.withLock {
+                LoadMedalsCoroutine(this@AllMedalsFragment).run()
+            }
+        }
+    }
+
+    /**
+     * Cancels the current load, if any. Does not wait for it to end.
+     */
+    private fun stopLoadingMedals() {
+        loadMedalsJob?.cancel()
+        loadMedalsJob = null
     }
 
     /**
@@ -115,5 +150,14 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view on the back stack, so the load is stopped here and not in
+     * onDestroy. onViewCreated starts a fresh one when the view comes back.
+     */
+    override fun onDestroyView() {
+        stopLoadingMedals()
+        super.onDestroyView()
+    }
+
 
 }
